The player activity declares a public intent key for the close button position, but nothing reads it. The close button always lands in the top-right corner, whatever the launcher wants. Callers should be able to choose any of the four corners through that key. Top right should stay the default, so existing launches look exactly as they do now.

Today `addCloseButton` always builds the exit button with `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.ALIGN_PARENT_TOP`, passing both to `SASVideoView.getImageViewButton`. `INTENT_EXTRA_CLOSE_BUTTON_POSITION` sits right next to the visibility key as a public constant, but the activity never reads it. A launcher that puts a position in the intent gets no effect and no warning. The key already exists and is public, so the missing piece is reading it and defining which values it accepts.

The key has no value format yet, so I have to pick one. An int with four public constants is the simplest form. It is easy to put into an `Intent` and maps directly onto the two alignment rules that `getImageViewButton` already takes, one horizontal and one vertical. A string or a parcelable would add parsing for no gain. I keep the constants beside the key so callers find them together, and value 0 means top right.

I read the value inside `addCloseButton` with `getIntent().getIntExtra(..., CLOSE_BUTTON_POSITION_TOP_RIGHT)`. That keeps the change in the one method that places the button, rather than adding another field and threading it through `onCreate`. `getIntExtra` returns the default when the extra is missing or is not an int. A switch starts from the current pair of rules, right and top, and overrides only what differs for each corner. Unknown values fall to the default branch and keep top right, so a bad value never hides the button.

Existing callers keep working. The MRAID controller sets the video config and the visibility flag but never the position, so it gets the default and the button stays top right. The click listener and the `mLayout.addView` call stay as they are. Only the two rules passed to `getImageViewButton` change.

Some examples:
- With no position extra, the value is 0 and the rules are `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, exactly as today.
- With `CLOSE_BUTTON_POSITION_BOTTOM_LEFT` (3), the rules become `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. Today the same intent would still put the button top right.
- With 7, the default branch applies and the button stays top right.

One caveat: the play and mute controls are probably anchored near the bottom corners by `SASVideoView`, so a bottom position may overlap them when controls are shown. That is the caller's choice, so I document the values and do not block it. A test should start the activity with each of the four values, plus a missing extra and an out-of-range value, and check the close button's layout rules. It should also check that a click on the button in any corner still finishes the activity.

@@ -34,6 +34,12 @@
 
     public static final String INTENT_EXTRA_CLOSE_BUTTON_POSITION = "closeButtonPosition";
 
+    /** Close button positions, passed as int values with {@link #INTENT_EXTRA_CLOSE_BUTTON_POSITION}. Top right is the default. */
+    public static final int CLOSE_BUTTON_POSITION_TOP_RIGHT = 0;
+    public static final int CLOSE_BUTTON_POSITION_TOP_LEFT = 1;
+    public static final int CLOSE_BUTTON_POSITION_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_BUTTON_POSITION_BOTTOM_LEFT = 3;
+
     public static final String INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE = "isCloseButtonVisible";
 	
 	
@@ -164,8 +170,28 @@
 	 * Adds the close button
 	 */
 	private void addCloseButton() {
+	    // Corner requested by the intent, top right when missing or unknown.
+	    int position = getIntent().getIntExtra(INTENT_EXTRA_CLOSE_BUTTON_POSITION, CLOSE_BUTTON_POSITION_TOP_RIGHT);
+	    int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+	    int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+	    switch (position) {
+	    case CLOSE_BUTTON_POSITION_TOP_LEFT:
+	        horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+	        break;
+	    case CLOSE_BUTTON_POSITION_BOTTOM_RIGHT:
+	        verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	        break;
+	    case CLOSE_BUTTON_POSITION_BOTTOM_LEFT:
+	        horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+	        verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	        break;
+	    default:
+	        // top right
+	        break;
+	    }
+
 	    // Exit Full Screen Button
-		ImageView exitFullscreenButton = SASVideoView.getImageViewButton(getBaseContext(), SASBitmapResources.EXITFULLSCREEN_BUTTON, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		ImageView exitFullscreenButton = SASVideoView.getImageViewButton(getBaseContext(), SASBitmapResources.EXITFULLSCREEN_BUTTON, horizontalRule, verticalRule);
 
 	    // add close button to layout
         mLayout.addView(exitFullscreenButton);
